The report dialog shows the whole discretization report in one scrolling pane and offers only Save and Cancel. For a model with many blocks, the only way to reach one block's entry is to scroll and read. Users should be able to search the report from inside the dialog: type some text, move forward or backward through its occurrences regardless of case, and wrap around at either end. The current occurrence should be highlighted and scrolled into view, with a message saying which one it is out of how many, or that there is none. Saving and closing must work as before.

The dialog's job is to put a discretization report in front of the user. The content pane has three parts: a title label in jPanel2 at the north, the scroll pane in the centre, and jPanel1 with jButton1 and jButton3 at the south. Nothing there helps with reading. The only interactions offered are saving and leaving, so a user who wants one block's entry has to scroll until it turns up.

That matters because of how the dialog is used. ReportAction constructs it with the frame of the discretizer tool, the title "Report" and the message that comes from the model tree, so the report's length probably grows with the model. As the header comment says, Save writes a file through sldiscutil. Today the practical way to search is therefore to save the report and open it in something else, which is a long detour for a question like "what happened to this Gain block".

I want a find row with a text field, a forward button, a backward button and a small status label. It belongs directly above the Save and Cancel buttons. The north looks like the natural place, but a text field above the report would probably become the first component in the focus order, and then the arrow and page keys would no longer act on the report when the dialog opens. Below the scroll pane, the field comes after the report in that order.

BorderLayout holds only one component per region, so the find row and jPanel1 cannot both be added at SOUTH of the content pane. I need a small wrapper panel with its own BorderLayout, the find row at its north and jPanel1 at its south, and the wrapper takes the place jPanel1 has now. jPanel1 keeps its own contents, and the title and the scroll pane are added exactly as they are.

The search has to run on the document's text and not on the HTML string the dialog is given. In the HTML source, a search for "table" or "br" would hit markup, and an offset in the source says nothing about a position on screen. Document.getText over the full length gives the text as the model holds it, and its offsets are the same ones the highlighter and modelToView accept. No mapping step is needed.

Case should not matter, since block names mix cases freely. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then every later offset is wrong and the highlight lands beside the word. String.regionMatches with its ignore-case flag compares in place, so offsets stay true. It costs a simple loop over the text, which is cheap for a report a person is meant to read.

HTML reports often contain non-breaking spaces, which look like ordinary spaces but do not compare equal to them. A user who types "Unit Delay" would get no match and no clue why. I replace that character with a plain space in both the report text and the typed text before comparing. It is a one-for-one replacement, so lengths and offsets are unaffected.

For state I need three things: the tag of the current highlight so it can be removed, the text last searched for, and the offset of the current match, with -1 meaning none. Each search starts one step away from that offset, forward or backward, and if it runs off the end it starts once more from the opposite end. Starting from -1 then needs no special case. Forward begins at 0, while backward begins at -2, finds nothing and wraps straight to the last occurrence. When the typed text changes other than in case, the offset goes back to -1 so the new search begins at the top.

Take a document whose text is exactly "Gain, Sum, Gain1" and a user looking for "gain". Under the present lines there is nowhere to type it. With the new ones, the first forward search starts at 0, matches at 0, highlights offsets 0 to 4 and shows "1 of 2". The second starts at 1, matches at 11 and shows "2 of 2". The third starts at 12, finds nothing there, wraps to 0 and shows "1 of 2" again. If the first action is backward instead, it wraps at once and lands on 11 with "2 of 2".

A real HTML document may hold a line break or two ahead of the first paragraph, so actual offsets can be shifted, but the order of matches and the count are unaffected. Overlapping occurrences count separately because each search advances by one character: "aa" in "aaa" gives matches at 0 and 1. That is unusual but harmless, and what matters is that the count and the stepping share one helper and so cannot disagree about what a match is.

The remaining cases are the quiet ones. An empty field removes the old highlight and blanks the status. Text that does not occur, or is longer than the report, gives "No match" with nothing highlighted, because the loop's upper bound is the text length minus the search length and a negative bound ends it at once. modelToView can return null for a position that has no view, so I scroll only when there is a rectangle; the count is still shown. The status describes the last search, so it stays until the next one even if the user starts retyping.

For showing the match I considered simply selecting the text in the pane. A text component's selection is tied to its caret and focus, though, and focus is in the find field while the user is searching, so the selection might not be painted. A separate highlight in the pane's Highlighter does not depend on focus. I choose a yellow background because some looks use a dark selection colour, which would be hard to read under black text that is not inverted.

Pressing Enter in the field should do the same as the forward button, so both share one listener. The captions are literals; routing them through a resource lookup would need new keys outside this class. The only checked exception is BadLocationException, which cannot really occur when the offsets have just been computed from the same document, so I print the stack trace and leave the dialog usable. Nothing in the search touches htmltxt, so Save still sends the stored report, and the highlight lives in the pane and not in the document, so it cannot leak into a file. The header comment should mention the new ability.

A test can build the non-modal form of the dialog, set the pane's text, fill in the field and call the search directly, without showing a window. It should pin down forward and backward stepping, the wrap in both directions, a search that differs only in case, a non-breaking space in the report, the reset when the text changes, the blank status for an empty field and "No match". Checking the highlight's start and end offsets against the document text is the most valuable assertion, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * it. The constructor taking htmltxt builds the layout through jbInit, sizes and places the dialog
  * against its owner frame, loads the text and shows it. Save asks for a file name and passes that
  * name with the stored htmltxt to the MATLAB function sldiscutil using the save_report option,
- * then disposes the dialog. Cancel and the close box dispose it directly.
+ * then disposes the dialog. Cancel and the close box dispose it directly. The find row above the
+ * buttons steps through the occurrences of a text in the displayed report.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -18,14 +19,20 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class ReportDialog extends MJDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -34,6 +41,18 @@
   MJButton jButton3 = new MJButton();
   MJPanel jPanel2 = new MJPanel();
   MJLabel jLabel1 = new MJLabel();
+  MJPanel jPanel3 = new MJPanel();
+  MJPanel jPanel4 = new MJPanel();
+  JTextField jTextField1 = new JTextField(20);
+  MJButton jButton2 = new MJButton();
+  MJButton jButton4 = new MJButton();
+  MJLabel jLabel2 = new MJLabel();
+  /** Tag of the highlight on the current match, null when nothing is highlighted. */
+  Object findHighlight = null;
+  /** Text of the last search; a different text makes the next search start afresh. */
+  String lastFindText = "";
+  /** Document offset of the current match, -1 when there is none. */
+  int findOffset = -1;
   TitledBorder titledBorder1;
 
   String emptyHtmlString =
@@ -102,7 +121,32 @@
     jEditorPane1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton3, null);
-    this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+    jButton2.setText("Find Next");
+    jButton4.setText("Find Previous");
+    jPanel3.add(jTextField1, null);
+    jPanel3.add(jButton2, null);
+    jPanel3.add(jButton4, null);
+    jPanel3.add(jLabel2, null);
+    // The find row sits below the report so that the report stays first in the focus order.
+    jPanel4.setLayout(new BorderLayout());
+    jPanel4.add(jPanel3, BorderLayout.NORTH);
+    jPanel4.add(jPanel1, BorderLayout.SOUTH);
+    this.getContentPane().add(jPanel4, BorderLayout.SOUTH);
+
+    // Enter in the text field does the same as the Find Next button.
+    ActionListener findNext = new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        findInReport(1);
+      }
+    };
+    jTextField1.addActionListener(findNext);
+    jButton2.addActionListener(findNext);
+    jButton4.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        findInReport(-1);
+      }
+    });
+
     jPanel2.add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2, BorderLayout.NORTH);
@@ -158,6 +202,77 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Moves to the next (step 1) or previous (step -1) occurrence of the text in the find field,
+   * wrapping around at the ends of the report, and shows its position among all occurrences.
+   */
+  void findInReport(int step) {
+    if (findHighlight != null) {
+      jEditorPane1.getHighlighter().removeHighlight(findHighlight);
+      findHighlight = null;
+    }
+    // Non-breaking spaces look like plain ones, so both texts are compared with plain spaces.
+    String findText = jTextField1.getText().replace('\u00a0', ' ');
+    if (!findText.equalsIgnoreCase(lastFindText)) {
+      lastFindText = findText;
+      findOffset = -1;
+    }
+    if (findText.length() == 0) {
+      jLabel2.setText(" ");
+      return;
+    }
+    try {
+      Document doc = jEditorPane1.getDocument();
+      String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+      int match = findMatch(text, findText, findOffset + step, step);
+      if (match < 0) {
+        int end = step > 0 ? 0 : text.length() - findText.length();
+        match = findMatch(text, findText, end, step);
+      }
+      findOffset = match;
+      if (match < 0) {
+        jLabel2.setText("No match");
+        return;
+      }
+
+      int position = 0;
+      int total = 0;
+      for (int i = findMatch(text, findText, 0, 1); i >= 0;
+           i = findMatch(text, findText, i + 1, 1)) {
+        total++;
+        if (i <= match) {
+          position++;
+        }
+      }
+      jLabel2.setText(position + " of " + total);
+
+      findHighlight = jEditorPane1.getHighlighter().addHighlight(match,
+          match + findText.length(),
+          new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+      Rectangle view = jEditorPane1.modelToView(match);
+      if (view != null) {
+        jEditorPane1.scrollRectToVisible(view);
+      }
+    }
+    catch (BadLocationException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the offset of the first match at or after from in the direction of step, ignoring
+   * case, or -1. Compares in place, so the offsets are valid in the document.
+   */
+  int findMatch(String text, String findText, int from, int step) {
+    int last = text.length() - findText.length();
+    for (int i = from; i >= 0 && i <= last; i += step) {
+      if (text.regionMatches(true, i, findText, 0, findText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void cancel() {
     this.dispose();
   }
